The search box on the group list screen queries the groups on every keystroke, even when only a space is added. Answers carry no keyword, so a slow one for an earlier text can replace the right rows. Leaving the screen also starts one more query.

We want one query once typing pauses, or at once from the keyboard's search key, which also hides the keyboard. The list must not show an answer to text the user has since changed, and results for a new keyword start at the top. Pull-to-refresh, returning to the screen and group updates still reload with the current text, waiting for any query already running. A closing screen queries nothing.

Every reload of the group list ends in presenter.groupByToken(keyword), and the screen calls it from four places: the text watcher, the group-update event, the pull-to-refresh handler and getData. None of them knows about the others. The watcher is the busiest: afterTextChanged trims the text, stores it and queries straight away, with no pause and no check that the trimmed text differs from the last one.

The answers come back through showMyGroupList, showEmptyView and showErrorView, and none of those carries the keyword it belongs to. Whichever callback runs last decides what is on screen. If two queries overlap and the older one answers later, its rows stay under a box that says something else, and nothing corrects that until the next reload.

Take someone typing abc with about 100 ms between letters. Under the present lines the presenter receives a, ab and abc, three queries of which only the last is wanted. Adding a trailing space then sends abc a second time, because trim gives the same text but the query still goes out. With a 300 ms pause, restarted by each change, the presenter receives abc once, and the trailing space sends nothing because the trimmed text is unchanged.

A pause alone does not cure the ordering problem. Suppose the user types a, waits half a second, then types b, and the answer for a is slow. Today both queries run, ab may answer first, and then the rows for a overwrite it. A delay only makes that rarer. I need to know which keyword an answer belongs to, and the callbacks do not tell me.

The direct fix would be to pass the keyword through the view contract, but that interface belongs to the presenter and probably to other screens as well, so it would reach well beyond this screen. What I can do here is keep one query running at a time. If only one is outstanding, the next answer belongs to it, and I can compare the keyword that was sent with the one now in the box. In the example, a is sent, ab is marked as waiting, the answer for a is dropped because the box says ab, and ab is sent then. Only the rows for ab appear.

I want this state in one place, so I put it in a small inner class, GroupSearch, which holds the current keyword, the one sent, the one whose rows are shown, and whether a further reload is waiting. All four callers go through it. Explicit reloads use reload, which cancels any pending typing delay and either sends at once or waits its turn. Typing uses a gentler check that skips the query when the running one, or the rows already shown, cover the same text.

The difference between those two matters. A refresh or a group-update event with an unchanged keyword still has to query, since the data may have changed, so a reload that arrives while a query is running must be remembered even if the keyword is identical. In that case the first answer is shown and a second query follows. If the presenter answers synchronously, the order also counts: the display has to run before the waiting query is sent, or older rows would land on top of newer ones. That is why the display step is handed in as a Runnable and the waiting query goes out after it.

Dropping an answer has a trap in the pull-to-refresh spinner, because finishRefresh is called only from the answer callbacks. Say rows for a are shown, a refresh for a is running, the user types b, the answer arrives and is dropped, and the user deletes the b before the pause ends. If I still regarded a as shown, no further query would go out and the spinner would never stop. So a dropped answer also clears the shown keyword, which guarantees that the pending pause sends another query. An error clears it too, so pressing the search key after a failure tries again.

Running one query at a time has a cost: a query that never answers would block every later one. I release the slot after 15 seconds and send whatever is waiting. An answer arriving later than that can no longer be matched with certainty, and if nothing is running it is simply displayed, as today. The other cost is that a slow query delays the next by up to that long, which I accept in exchange for the right rows.

Closing the screen needs care. onBackPressed calls super and then empties the search box, and the comment there says outright that this triggers the watcher and queries the groups again with an empty keyword. Nobody sees that answer. I keep the clearing, but stop the search first when isFinishing is true. If back is consumed by something else and the activity stays, clearing the box reloads the full list as it should. An onDestroy override stops the search for every other way the activity ends, so no delayed callback outlives it; I make it public, as onResume is here, so it compiles whatever visibility the base class gives it.

Two touches belong with this. The keyboard's search action should not wait for the pause, so it runs the pending query immediately and hides the keyboard. When rows for a different keyword arrive, the list goes back to the top, because a scroll offset from the previous results means nothing for the new ones. A refresh or a return to the screen with the same keyword keeps its position, as far as the adapter allows. Emptying the box posts its query without the 300 ms delay, since there is nothing left to type.

I considered doing the pause with Rx operators, since the screen already subscribes to an event bus. It would cover the typing, but the running query, the waiting reload and the timeout would still need their own fields. A main-thread Handler covers all of it with platform classes. Other code calls the static onRefreshGroupList and handleRxEvents with this activity as the target, so those signatures stay, and both still end in the private handlers, which now ask for a reload.

Some points still have to be checked. The group-update event should arrive on the main thread, because the new state is not synchronized; the answer callbacks touch views, so they almost certainly do. I also need to confirm that querySelectedContactList does not report through showEmptyView or showErrorView, as such a call during a group query would be taken for its answer. The search box layout should be single-line too, or the keyboard may offer a line break instead of the search action.

A test should use a fake presenter and a controllable main looper. Typing abc quickly must give one groupByToken call with abc, and a trailing space none. With a running and ab typed, the answer for a must leave the rows alone and trigger the ab query. A refresh during a running query must cause exactly one more, the spinner case above must end with finishRefresh being called, and back must cause no query at all. I would also pin that an unanswered query lets a waiting one through after 15 seconds.

@@ -3,8 +3,10 @@
  * are already chosen in a group-member selection flow. initData shows the loading view and
  * subscribes to three RxBus events. onResume then asks SelectContactPresenter for the selected
  * contacts and for the groups matching the current keyword, and the presenter answers through the
- * View callbacks. keyword is shared by search, refresh and the group-update event, so every reload
- * keeps the active filter. Tapping a group opens MyGroupContactActivity with the cap and the
+ * View callbacks. All group queries go through GroupSearch: it waits for a pause in typing, keeps
+ * one query running at a time and drops answers to a keyword that has changed since, so search,
+ * refresh and the group-update event all keep the active filter.
+ * Tapping a group opens MyGroupContactActivity with the cap and the
  * current selection. Confirming broadcasts a close event that this screen also receives.
  */
 package com.eldero.android.chat.selectcontact;
@@ -13,15 +15,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +82,19 @@
     private ArrayList<Contact> selectedList;
     private String from = ""; //从哪里过来？
 
-    private String keyword = "";
+    /**
+     * How long the search box must stay unchanged before its text is queried.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * How long an unanswered group query may hold back the next one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * Owns the search keyword and decides when the groups are queried.
+     */
+    private final GroupSearch groupSearch = new GroupSearch();
     /**
      * Comes from presenter.querySelectedCount; while it is zero, both the confirm button and the
      * member-list link only show a toast.
@@ -121,6 +142,9 @@
         myGroupAdapter.setOnItemClickListener(this::onGroupItemClick);
         //刷新
         binding.listRefresh.setOnRefreshListener(this::onRefreshGroupList);
+        //键盘搜索键
+        binding.search.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.searchEdit.setOnEditorActionListener(this::onSearchAction);
         //检索框
         binding.search.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,10 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit reloads the groups with the trimmed text, and clearing the box reloads
-                // them with an empty keyword.
-                keyword = String.valueOf(editable).trim();
-                presenter.groupByToken(keyword);
+                // Only notes the new text; the query follows once typing pauses.
+                groupSearch.onTyped(String.valueOf(editable));
             }
         });
     }
@@ -151,7 +173,7 @@
 
     //更新群组列表
     private void onUpdateGroupListEvent(RxEventMsg msg) {
-        presenter.groupByToken(keyword);
+        groupSearch.reload();
     }
 
     //更新联系人列表
@@ -159,8 +181,21 @@
         presenter.querySelectedContactList();
     }
 
+    //键盘搜索键点击事件
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        groupSearch.submit();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     private void onRefreshGroupList(@NonNull RefreshLayout refreshLayout) {
-        presenter.groupByToken(keyword);
+        groupSearch.reload();
     }
 
     private void onGroupItemClick(GroupRemark groupRemark, int position) {
@@ -205,7 +240,7 @@
      */
     private void getData() {
         presenter.querySelectedContactList();
-        presenter.groupByToken(keyword);
+        groupSearch.reload();
     }
 
     //统计 enselected 为 false 的已选联系人数
@@ -272,27 +307,34 @@
     //展示群列表
     @Override
     public void showMyGroupList(List<GroupRemark> grouplist) {
-        // Each result ends the pull-to-refresh spinner and replaces the loading view.
-        binding.listRefresh.finishRefresh();
-        binding.statusView.hideView();
-        myGroupAdapter.notifyRefresh(grouplist);
+        // Each displayed result ends the pull-to-refresh spinner and replaces the loading view; a
+        // dropped one leaves both alone, because another query follows it.
+        groupSearch.onAnswer(true, () -> {
+            binding.listRefresh.finishRefresh();
+            binding.statusView.hideView();
+            myGroupAdapter.notifyRefresh(grouplist);
+        });
     }
 
     //列表空
     @Override
     public void showEmptyView() {
-        binding.listRefresh.finishRefresh();
-        binding.statusView.showEmpty();
-        // Passing an empty list clears rows left over from a previous query.
-        myGroupAdapter.notifyRefresh(new ArrayList<>());
+        groupSearch.onAnswer(true, () -> {
+            binding.listRefresh.finishRefresh();
+            binding.statusView.showEmpty();
+            // Passing an empty list clears rows left over from a previous query.
+            myGroupAdapter.notifyRefresh(new ArrayList<>());
+        });
     }
 
     //加载失败
     @Override
     public void showErrorView() {
-        binding.listRefresh.finishRefresh();
-        binding.statusView.showError();
-        myGroupAdapter.notifyRefresh(new ArrayList<>());
+        groupSearch.onAnswer(false, () -> {
+            binding.listRefresh.finishRefresh();
+            binding.statusView.showError();
+            myGroupAdapter.notifyRefresh(new ArrayList<>());
+        });
     }
 
     @Override
@@ -308,8 +350,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clearing the text after super still triggers the search watcher, which queries the
-        // groups again with an empty keyword.
+        // A closing screen needs no more groups. If something else consumed the back press, the
+        // search goes on and clearing the box reloads the full list.
+        if (isFinishing()) {
+            groupSearch.stop();
+        }
         binding.search.searchEdit.setText("");
     }
 
@@ -319,6 +364,139 @@
         this.getData();
     }
 
+    @Override
+    public void onDestroy() {
+        groupSearch.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Decides when the groups are queried and which answers are displayed. The presenter's answers
+     * do not say which keyword they belong to, so only one query runs at a time and the next
+     * answer is taken to be its own. Used on the main thread only.
+     */
+    private final class GroupSearch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable typingPaused = this::onTypingPaused;
+        private final Runnable answerOverdue = this::onAnswerOverdue;
+
+        /**
+         * Trimmed text of the search box.
+         */
+        private String keyword = "";
+        /**
+         * Keyword of the running query, or null while none is running.
+         */
+        private String sentKeyword = null;
+        /**
+         * Keyword whose result is on screen; null when that is unknown, after an error, or after
+         * a dropped answer, so that the next pause in typing always queries again.
+         */
+        private String shownKeyword = null;
+        /**
+         * True when a reload was asked for while a query was running.
+         */
+        private boolean queued = false;
+        private boolean stopped = false;
+
+        /**
+         * Notes new text and restarts the pause; an emptied box does not wait.
+         */
+        void onTyped(String text) {
+            String typed = text.trim();
+            if (stopped || typed.equals(keyword)) {
+                return;
+            }
+            keyword = typed;
+            handler.removeCallbacks(typingPaused);
+            handler.postDelayed(typingPaused, typed.isEmpty() ? 0 : TYPING_PAUSE_MS);
+        }
+
+        /**
+         * Ends the pause early, for the keyboard's search key.
+         */
+        void submit() {
+            handler.removeCallbacks(typingPaused);
+            onTypingPaused();
+        }
+
+        /**
+         * Queries the current keyword even if it is unchanged, because the groups themselves may
+         * have changed. While a query is running, the reload waits for its answer.
+         */
+        void reload() {
+            if (stopped) {
+                return;
+            }
+            handler.removeCallbacks(typingPaused);
+            if (null != sentKeyword) {
+                queued = true;
+                return;
+            }
+            send();
+        }
+
+        /**
+         * Runs display unless the keyword has changed since the query was sent, then sends the
+         * waiting reload. display goes first, so a synchronous answer cannot be overwritten by an
+         * older one.
+         */
+        void onAnswer(boolean loaded, Runnable display) {
+            if (stopped) {
+                return;
+            }
+            handler.removeCallbacks(answerOverdue);
+            String answered = sentKeyword;
+            sentKeyword = null;
+            // Without a running query the answer cannot be matched, so it is displayed as it is.
+            boolean current = null == answered || answered.equals(keyword);
+            if (current) {
+                display.run();
+                // The old scroll position means nothing in the results of another keyword.
+                if (loaded && null != answered && !answered.equals(shownKeyword)) {
+                    binding.listRl.scrollToPosition(0);
+                }
+            }
+            shownKeyword = current && loaded ? answered : null;
+            if (queued) {
+                send();
+            }
+        }
+
+        /**
+         * Drops everything pending; later calls do nothing.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void onTypingPaused() {
+            // Nothing to do when the running query, or else the result on screen, already covers
+            // this text.
+            String covered = null != sentKeyword ? sentKeyword : shownKeyword;
+            if (!keyword.equals(covered)) {
+                reload();
+            }
+        }
+
+        private void onAnswerOverdue() {
+            sentKeyword = null;
+            shownKeyword = null;
+            if (queued) {
+                send();
+            }
+        }
+
+        private void send() {
+            // State is set before the call, because the presenter may answer synchronously.
+            queued = false;
+            sentKeyword = keyword;
+            handler.postDelayed(answerOverdue, ANSWER_TIMEOUT_MS);
+            presenter.groupByToken(keyword);
+        }
+    }
+
     /**
      * These static forwarders take the activity explicitly and each calls one private handler;
      * handleRxEvents forwards to onUpdateGroupListEvent, and onRxEvent forwards to onCloseEvent.
